Many tests here repeat the same long chains of casts and shadow calls. They dig the bitmap out of an image view, read a grid title, read the grid's background colour, and pull the file Uri out of a share intent. They also read the data or class of the next started activity, tap the first grid cell, and wait for a toast. Each copy is another place to misread a cast or drift in wording. The tests should read as the user-visible checks they are, with every existing assertion kept exactly as strict.

The tests in this class drive MainActivity and then dig values out of views and intents. The digging is written out inline each time. Reading a loaded bitmap is spelled as a cast of getDrawable to BitmapDrawable followed by getBitmap. That happens for the action-bar banner, for every thumbnail in the grid loop, and for the view in the thumbnail-request test. In the grid loop the thumbnail expression spans two lines and nests an ImageView cast inside the BitmapDrawable cast, which makes it hard to see at a glance which view is being read.

The same pattern repeats elsewhere. The grid title is read through a TextView cast of findViewById(R.id.title) in the main-screen test. It is read again inside the idleUntil lambda of the black-background test. The grid's background colour is a ColorDrawable cast of getBackground followed by getColor, written twice in that one test. The file Uri of a share is a Uri cast of getParcelableExtra(Intent.EXTRA_STREAM). It appears both in sharedPng and in the chooser test. Decoding a PNG from a Uri's path appears in sharedPng and again in the pick test.

The button and menu tests repeat shadowOf(activity).getNextStartedActivity().getDataString() for the twitter link and the two store searches. They repeat getComponent().getClassName() for the two promotion screens. The failed-render test waits twice with the same lambda on ShadowToast.getLatestToast(). The pick test also copies the two lines that tapFirstEmoji uses to click the first cell: fetching the grid and calling performItemClick on child 0.

None of this is wrong today, but every copy has a cost. It is one more place where a future change has to be made identically, such as a different way of reaching the grid. It is also one more long expression a reader must parse to see that a colour or a string is being compared. The assertions themselves are the point of each test, and the plumbing hides them.

I want small private static helpers beside the existing ones, menu, select, tapFirstEmoji and sharedPng, each named for what it reads. clickFirstEmoji performs the tap on the first cell and nothing else. tapFirstEmoji then calls it before its wait, and the pick test calls it directly before idling until the activity is finishing. streamUri returns the Uri a send intent carries, and decode turns a file Uri into a Bitmap. sharedPng becomes the decode of the stream Uri of the chooser's wrapped intent. The chooser test builds its File from streamUri(send). The pick test decodes result.getData() the same way.

bitmapIn takes an ImageView and returns the bitmap of its BitmapDrawable. title takes a grid item and returns its title TextView. gridColour reads the ColorDrawable colour of an activity's grid. nextStartedUri and nextStartedClass consume the next started activity and return its data string or component class name. awaitToast wraps the toast wait.

I considered folding more into the helpers, such as making gridColour wait for the title colour as well. That would change what a single assertion means: the grid background is asserted to change at once, while only the title colour needs the wait. Merging them would blur that distinction the test comments draw. So every helper reads exactly one thing and none waits unless the inline code it replaces already waited.

I also considered a generic helper for the getPixel calls on thumbnails, but the pixel coordinates differ per test and carry meaning. Those stay inline.

Semantics must not move. nextStartedUri and nextStartedClass call getNextStartedActivity, which removes the intent from the queue. That is exactly what the inline calls do, so the order of consumption in the buttons test is unchanged. promo, then more, then promo2 each still take the next intent in turn. The pending-transition assertions stay between the promo2 and promo3 checks as before.

tapFirstEmoji still peeks before it gets, so the intent it returns is the same. Its explanatory comment splits naturally between the click helper and the wait. The black-background lambda still captures the same grid local and still compares the first child's title colour to light.

With examples, the promo click under the present lines compares "market://search?q=pub:Sample+Publisher" against shadowOf(activity).getNextStartedActivity().getDataString(). Under the new lines it compares against nextStartedUri(activity), which evaluates that very expression and yields the same string. For the thumbnails, the loop's own comment gives a 720-pixel grid with 3 columns, so each thumbnail is 240 pixels wide and is sampled at 120,120. bitmapIn on the emoji_image view returns the same Bitmap object the double cast returned, so the width check against cell and the colour check against YELLOW, 0xFF1E88E5 or 0xFF43A047 see identical values.

In the pick test, decode(result.getData()) reads result.getData().getPath() and feeds BitmapFactory.decodeFile, just as before. The pixel at 128,128 is still checked against YELLOW.

Imports stay as they are. BitmapDrawable, ColorDrawable, TextView, Uri and BitmapFactory are all still referenced, now partly from the helpers. GridView is still used by the helpers and the black-background test. No assertion is dropped or loosened. Each assert keeps its expected value and compares the same actual value, reached through a named helper.

The class header mentions menu, select and tapFirstEmoji as stand-ins for taps. That remains true, so it needs no correction.

@@ -87,29 +87,74 @@
 		activity.onOptionsItemSelected(menu(activity).findItem(itemId));
 	}
 
+	/** Taps the first grid cell; what the tap leads to happens only after later looper turns. */
+	private static void clickFirstEmoji(MainActivity activity) {
+		GridView grid = StartApp.grid(activity);
+		// performItemClick goes through the grid's item click listener as a tap would.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+	}
+
 	private static Intent tapFirstEmoji(MainActivity activity) {
-		GridView grid = StartApp.grid(activity);
-		// performItemClick goes through the grid's item click listener as a tap would; the PNG is
-		// rendered in the background, so the started activity appears only after later looper
-		// turns.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		// The PNG is rendered in the background, so the started activity appears only after later
+		// looper turns.
+		clickFirstEmoji(activity);
 		// peek leaves the intent queued, so the get below still returns it.
 		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The file Uri a send intent carries as its stream extra. */
+	private static Uri streamUri(Intent send) {
+		return (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/** Decodes the PNG at the path of a file Uri. */
+	private static Bitmap decode(Uri uri) {
+		return BitmapFactory.decodeFile(uri.getPath());
 	}
 
 	private static Bitmap sharedPng(MainActivity activity) {
 		// The chooser wraps the send intent, whose stream extra is a file Uri; decoding its path
 		// reads the PNG the tap wrote.
 		Intent send = tapFirstEmoji(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-		return BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		return decode(streamUri(send));
+	}
+
+	/** The bitmap an image view shows once its drawable is a loaded BitmapDrawable. */
+	private static Bitmap bitmapIn(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** The title text of one grid cell. */
+	private static TextView title(View item) {
+		return (TextView) item.findViewById(R.id.title);
+	}
+
+	/** The colour the grid is painted with behind its cells. */
+	private static int gridColour(MainActivity activity) {
+		return ((ColorDrawable) StartApp.grid(activity).getBackground()).getColor();
+	}
+
+	/** Takes the next started activity off the queue and returns its data Uri as a string. */
+	private static String nextStartedUri(MainActivity activity) {
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/** Takes the next started activity off the queue and returns the class it targets. */
+	private static String nextStartedClass(MainActivity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** A failed render reports through a toast only after background work, so this waits for it. */
+	private static void awaitToast() {
+		idleUntil(() -> ShadowToast.getLatestToast() != null);
 	}
 
 	@Test
 	public void mainScreenShowsBannerAndAPagePerFolderOfSortedTitledThumbnails() {
 		MainActivity activity = launch(null);
-		ImageView banner = (ImageView) activity.getSupportActionBar().getCustomView();
-		assertEquals(0xFFFF8F00, ((BitmapDrawable) banner.getDrawable()).getBitmap().getPixel(0, 0));
+		Bitmap banner = bitmapIn((ImageView) activity.getSupportActionBar().getCustomView());
+		assertEquals(0xFFFF8F00, banner.getPixel(0, 0));
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.emojiset_pager);
 		// One pager page per configured asset folder.
 		assertEquals(Config.EMOJI_ASSET_FOLDERS.length, pager.getAdapter().getCount());
@@ -125,9 +170,8 @@
 		int cell = grid.getWidth() / context.getResources().getInteger(R.integer.grid_num_columns);
 		for (int i = 0; i < titles.length; i++) {
 			View item = grid.getChildAt(i);
-			assertEquals(titles[i], ((TextView) item.findViewById(R.id.title)).getText().toString());
-			Bitmap thumbnail = ((BitmapDrawable) ((ImageView) item.findViewById(R.id.emoji_image))
-					.getDrawable()).getBitmap();
+			assertEquals(titles[i], title(item).getText().toString());
+			Bitmap thumbnail = bitmapIn((ImageView) item.findViewById(R.id.emoji_image));
 			assertEquals(cell, thumbnail.getWidth());
 			assertEquals(colours[i], thumbnail.getPixel(cell / 2, cell / 2));
 		}
@@ -151,7 +195,7 @@
 		// real bitmap.
 		BitmapWorker.loadBitmap(activity, "emojis", "circle.png", view, 8, 8);
 		idleUntil(() -> !(view.getDrawable() instanceof BitmapWorker.AsyncDrawable));
-		assertEquals(YELLOW, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(4, 4));
+		assertEquals(YELLOW, bitmapIn(view).getPixel(4, 4));
 	}
 
 	@Test
@@ -162,7 +206,7 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
-		File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		File file = new File(streamUri(send).getPath());
 		// Shared PNGs are written to a per-package folder in the public Pictures directory.
 		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"com.syrazo"), file.getParentFile());
@@ -188,13 +232,12 @@
 		// In get-content mode a tap returns the PNG as the activity result and finishes, instead
 		// of opening a chooser.
 		MainActivity activity = launch(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
-		GridView grid = StartApp.grid(activity);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		clickFirstEmoji(activity);
 		idleUntil(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals("image/png", result.getType());
-		assertEquals(YELLOW, BitmapFactory.decodeFile(result.getData().getPath()).getPixel(128, 128));
+		assertEquals(YELLOW, decode(result.getData()).getPixel(128, 128));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -219,8 +262,8 @@
 		GridView grid = StartApp.grid(activity);
 		// The grid background changes at once, but the title colour changes only after more looper
 		// turns, hence the wait.
-		assertEquals(dark, ((ColorDrawable) grid.getBackground()).getColor());
-		idleUntil(() -> ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getCurrentTextColor() == light);
+		assertEquals(dark, gridColour(activity));
+		idleUntil(() -> title(grid.getChildAt(0)).getCurrentTextColor() == light);
 		assertTrue(menu(activity).findItem(R.id.blackBackground).isChecked());
 		assertEquals(dark, sharedPng(activity).getPixel(0, 0));
 
@@ -238,7 +281,7 @@
 
 		// Selecting the option again switches back to the light background.
 		select(next, R.id.blackBackground);
-		assertEquals(light, ((ColorDrawable) StartApp.grid(next).getBackground()).getColor());
+		assertEquals(light, gridColour(next));
 	}
 
 	@Test
@@ -250,25 +293,25 @@
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 		select(activity, R.id.twitter);
-		assertEquals("https://twitter.com/example_handle", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://twitter.com/example_handle", nextStartedUri(activity));
 	}
 
 	@Test
 	public void mainScreenButtonsOpenStoreSearchesPromotionsShareAndHelp() {
 		MainActivity activity = launch(null);
 		activity.findViewById(R.id.promo).performClick();
-		assertEquals("market://search?q=pub:Sample+Publisher", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://search?q=pub:Sample+Publisher", nextStartedUri(activity));
 		activity.findViewById(R.id.more).performClick();
-		assertEquals("market://search?q=pub:Emoji+World", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://search?q=pub:Emoji+World", nextStartedUri(activity));
 
 		// promo2 and promo3 open the two in-app promotion screens; the fade animations are the
 		// pending transition recorded for the start.
 		activity.findViewById(R.id.promo2).performClick();
-		assertEquals(Promotions.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Promotions.class.getName(), nextStartedClass(activity));
 		assertEquals(R.anim.fadeon, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.fadeoff, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 		activity.findViewById(R.id.promo3).performClick();
-		assertEquals(PromotionsTwo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PromotionsTwo.class.getName(), nextStartedClass(activity));
 
 		activity.findViewById(R.id.share).performClick();
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -368,7 +411,7 @@
 		Emoji missing = new Emoji("", "emojis", "missing.png");
 		MainActivity activity = launch(null);
 		activity.onEmojiSelected(missing);
-		idleUntil(() -> ShadowToast.getLatestToast() != null);
+		awaitToast();
 		assertEquals(context.getString(R.string.error_has_occured), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -376,7 +419,7 @@
 		ShadowToast.reset();
 		MainActivity picking = launch(new Intent(Intent.ACTION_PICK).setType("image/*"));
 		picking.onEmojiSelected(missing);
-		idleUntil(() -> ShadowToast.getLatestToast() != null);
+		awaitToast();
 		// In pick mode a failure keeps the activity open instead of finishing with a result.
 		assertFalse(picking.isFinishing());
 	}
